When a user pulls down on the takeaway home screen, the refresh header disappears after a fixed second, even if the shop list is still loading. On a slow connection the page then looks finished while old content is still shown. The header should stay until the list reports that its request is done. It should still show for at least one second, and never for more than eight if no report arrives. With no location selected, it should keep today's one second. A header still waiting when the view goes away should be dropped quietly.

The pull handler does two things in onRefreshBegin today. It calls refreshContent, then posts a Runnable to the main looper handler that calls binding.refreshLayout.refreshComplete() after 1000 ms. The comment above it admits that this happens whether or not the child requests have finished. So the header is really a one-second animation: it tells the user that a pull was accepted, but says nothing about whether the reload is over.

The signal that would make it honest already reaches this class. The listener handed to the list fragment has an onListRequestFinish callback with an isEmpty argument, and its body is empty. The list is what the user pulls to refresh, so its finish is the natural moment to dismiss the header. I only need to connect the two, without changing anything in the list fragment itself.

Calling refreshComplete directly from that callback is the obvious short version, but it has two faults. A fast answer would make the header flash away almost at once, which is worse than today. The callback probably also fires for list requests that have nothing to do with a pull, such as a filter choice or a further page, and then the refresh layout would be told to complete a refresh that never began. I would rather not depend on how the layout treats that.

So I want a small piece of state: a flag, isPullHeaderShowing, that is true from the start of a pull until the header is dismissed, and the time at which the pull began. The finish path returns immediately when the flag is false, so reports outside a pull never touch the layout. With the start time I can keep the present one second as a lower bound instead of a fixed length.

There also has to be an upper bound. The callback's name and its isEmpty argument suggest a completed request, but whether it is called after a network failure still has to be checked in the list fragment. If it is not, a header that waits only for the report would hang for good. I set the limit at 8000 ms: long enough to cover an ordinary slow answer, short enough that a lost one does not leave the page looking stuck.

Both bounds can share one Runnable. Beginning a pull schedules it at the maximum, and a finish report removes it and schedules it again for whatever is left of the minimum, or for zero. Because there is only one task and it is always removed before being posted, the early dismissal replaces the late one, and refreshComplete runs once per pull. Two separate Runnables would each have to know about the other.

Take a list that answers 300 ms after the pull. Under the present lines the header goes at 1000 ms. Under the new ones the finish path works out 1000 minus 300, schedules the task 700 ms ahead, and the header again goes at about 1000 ms. For fast answers the user sees the same thing as before, which is what I want.

Now take a list that answers after 3200 ms. At present the header goes at 1000 ms and the page looks idle for the remaining 2200 ms. With the change, 1000 minus 3200 is negative, Math.max turns it into 0, and the header is dismissed as soon as the handler gets to the task, at about 3200 ms. If no report comes at all, the task scheduled at the start dismisses it at about 8000 ms.

Order matters inside onRefreshBegin. The tracking has to start before refreshContent is called, because a list that can answer at once, say from a cache, might report before refreshContent returns. If the flag were set afterwards, that report would be ignored and the header would sit there until the upper bound. Starting first means a synchronous report simply leads to the one-second case.

One case could become worse than today: a pull with no selected coordinate. The list probably has nothing sensible to request then, and may never report, so the user would watch the header for eight seconds where it now takes one. After refreshContent I therefore check locationService().selectCoordinate() and, when it is null, go straight to the finish path. That keeps the present one second for this case, and does no harm if the list turns out to send a request anyway.

The finish report carries no identity, so I cannot tell which request it belongs to. If an older request is in flight when the user pulls, its report can dismiss the header before the new one is done. The lower bound still holds, so the header never goes earlier than it does now. Matching reports to pulls would need a change to the listener interface, which belongs to another class, and that seems too much for this.

The longer wait makes teardown more relevant. A task pending for up to eight seconds can more easily outlive the view than one pending for one second, and if the view were built again, the binding field would point at a layout that was never pulled. I cancel in onDestroyView rather than in onDestroy, because the task concerns the view and a fragment can lose its view without being destroyed. Cancelling clears the flag as well, so a late list report does nothing.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. The value only serves to work out a short interval, and a clock correction during a pull should neither cut the header short nor stretch the minimum. It needs one import from the platform. The file's opening comment also gains a sentence on the two bounds, since the header's behaviour is part of what this screen promises.

A test should pin down four timings with a controllable clock: a report at 300 ms dismisses at 1000, a report at 3200 ms dismisses at 3200, no report dismisses at 8000, and no selected coordinate dismisses at 1000. It should also check that a report without a pull never calls refreshComplete, that two reports in one pull lead to a single call, and that destroying the view before the dismissal leads to none. TakeawayHomeCouponFragment reaches this class only through setAppBarOpen, and nothing in this plan needs that method to change.

@@ -6,11 +6,13 @@
  * refreshable child fragment to reload, updates the address title, then requests the floating ad
  * and the background config. App bar offsets drive the toolbar's scroll progress and the list's
  * collapsed state, and a filter bar click collapses and locks the bar until the filter content
- * hides.
+ * hides. The pull header stays until the list reports a finished request, but never for less than
+ * one second or for more than eight.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,16 @@
 
 public class TakeawayHomeIndexFragment extends HomeTakeawayBaseFragment
         implements AppBarLayout.OnOffsetChangedListener, OnSelectedLocationChangedListener, AccountListener, View.OnClickListener {
+    /**
+     * Lower bound for showing the pull header, so a quick list answer does not make it flash.
+     */
+    private static final long PULL_HEADER_MIN_MILLIS = 1000L;
+    /**
+     * Upper bound for showing the pull header, so a list request that never reports back cannot
+     * leave it hanging.
+     */
+    private static final long PULL_HEADER_MAX_MILLIS = 8000L;
+
     private TakeawayHomeLocationFragment takeawayHomeLocationFragment;
     private TakeawayFilterListHomeFragmentV2 takeawayFilterListHomeFragment;
     private FragmentTakeawayHomeIndexBinding binding;
@@ -83,6 +95,25 @@
      * pause always passes the 15 minute check.
      */
     private long refreshTimeMillis;
+    /**
+     * True from the start of a pull until its header is dismissed; list reports outside a pull
+     * find it false and leave the refresh layout alone.
+     */
+    private boolean isPullHeaderShowing;
+    /**
+     * Elapsed realtime at which the current pull began, the base for the lower bound.
+     */
+    private long pullHeaderStartMillis;
+    /**
+     * One task serves both bounds, so scheduling an early dismissal replaces the late one.
+     */
+    private final Runnable dismissPullHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            isPullHeaderShowing = false;
+            binding.refreshLayout.refreshComplete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,16 +169,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Tracking starts before the reload, so a list that reports at once is still
+                // counted for this pull.
+                beginPullHeader();
                 refreshContent();
 
-                // The refresh header is dismissed after a fixed 1000 ms, whether or not the child
-                // requests have finished.
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Without a selected coordinate the list may have nothing to request and may
+                // never report, so the header is shown only for the lower bound.
+                if (locationService().selectCoordinate() == null) {
+                    finishPullHeader();
+                }
             }
         });
         // The toolbar asks through this callback whether filter content was open; a true result
@@ -200,7 +231,8 @@
 
             @Override
             public void onListRequestFinish(boolean isEmpty) {
-
+                // An empty list is a finished reload too, so isEmpty makes no difference here.
+                finishPullHeader();
             }
         });
     }
@@ -227,6 +259,42 @@
         // The ad and the background are fetched again on every refresh, not once per view.
         getSuspensionAd();
         getTopBackgroundData();
+    }
+
+    /**
+     * Marks the start of a pull and schedules the latest moment at which its header goes away.
+     */
+    private void beginPullHeader() {
+        isPullHeaderShowing = true;
+        pullHeaderStartMillis = SystemClock.elapsedRealtime();
+        schedulePullHeaderDismiss(PULL_HEADER_MAX_MILLIS);
+    }
+
+    /**
+     * Dismisses the header of the current pull as soon as the lower bound allows. Does nothing
+     * when no pull is in progress, since the list also reports requests that no pull started.
+     */
+    private void finishPullHeader() {
+        if (!isPullHeaderShowing) return;
+        // Example: a report after 300 ms waits another 700 ms; one after 3200 ms waits 0 ms.
+        long shownMillis = SystemClock.elapsedRealtime() - pullHeaderStartMillis;
+        schedulePullHeaderDismiss(Math.max(0L, PULL_HEADER_MIN_MILLIS - shownMillis));
+    }
+
+    /**
+     * Replaces any pending dismissal, so the refresh layout is completed once per pull.
+     */
+    private void schedulePullHeaderDismiss(long delayMillis) {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(dismissPullHeaderTask);
+        MainApplication.instance().mainLooperHandler().postDelayed(dismissPullHeaderTask, delayMillis);
+    }
+
+    /**
+     * Forgets the current pull without touching the refresh layout.
+     */
+    private void cancelPullHeader() {
+        isPullHeaderShowing = false;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(dismissPullHeaderTask);
     }
 
     private void getTopBackgroundData() {
@@ -429,6 +497,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending dismissal belongs to the view that was pulled and must not reach a later one.
+        cancelPullHeader();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the account and location listeners added in registerListener.
